Callers of the last-login-attempts audit query usually want only the attempts that failed, for example to warn a user about incorrect logins. Today the parsed result hands back the raw envelope, so each caller has to check that the optional data payload is present, walk the item list, skip empty entries and decide for itself which records count as failures. That logic is easy to get wrong and will drift between callers. The parsed response should offer the failed attempts, and how many there are, directly. It should never return null, including when the server sends no payload.

The query's value classes are plain holders. AuditData wraps one required AuditResult. AuditResult carries status, errorCode, errorMessage and systemTime, plus an optional AuditPayload in its data field. AuditPayload holds a required items list of AuditItem, and every AuditItem field except typeName is a nullable string, failReason among them. Nothing in these classes says which records are failures. To find them, a caller has to reach into lastLoginAttemptsAudit, test data for null, loop over items and inspect each record itself.

The cost falls on consumers. The balance feature takes a Response<LastLoginAttemptsAuditQuery.AuditData> through IncorrectLoginCallback.onSuccess, and the name says it cares about incorrect logins. If the data null check is forgotten, the first response without a payload throws a NullPointerException. If the failure test differs from one screen to the next, they disagree about the same response. The rule belongs next to the fields it reads.

I need a definition of "failed" that rests only on what the query selects. Each item has both status and failReason. I know nothing about the status values the server sends, so matching on particular status strings would be a guess. failReason is plainly a failure marker. An item counts as failed when failReason is non-null and non-empty, and status is not consulted. An empty string counts as "no reason" because a blank reason has nothing to show and most likely means success. I state this rule in the javadoc so callers know exactly what they are getting.

The helpers go on the value classes rather than in a separate utility, because that is where the data lives. AuditItem gets isFailed(). AuditPayload gets failedItems(), which walks items in order and collects the matches into a fresh ArrayList wrapped by Collections.unmodifiableList. AuditResult gets failedItems(), which delegates to data, or returns Collections.<AuditItem>emptyList() when data is null. That is exactly the case callers forget today. AuditData, the object callers receive, gets failedAttempts() and failedAttemptCount(). Because its constructor rejects a null lastLoginAttemptsAudit, the delegation needs no null check there.

I considered caching the filtered list in a transient volatile field, the way $toString and $hashCode are cached. I decided against it. The lists are short audit pages and the filter is a single pass. Each new cache field would also need care so it stays out of equals and hashCode. Computing the list on each call keeps the value classes simple. Returning a new unmodifiable list means no caller can alter what another caller sees, and the stored items list is never touched.

Nothing existing changes. FIELDS arrays, constructors, mappers, marshallers, equals, hashCode and toString all stay as they are, so parsing and the written JSON shape are identical. The new methods only read final fields. The only new dependency is java.util.ArrayList, which needs an import. The header comment gets a sentence saying that failed attempts can be asked for directly and what counts as failed.

One edge case is a null element inside items. readList routes each element through readObject, which can probably yield null for a JSON null element, and the AuditPayload constructor only checks the list itself. failedItems therefore skips null elements instead of calling isFailed on them. An empty items list gives an empty result. A missing payload gives an empty list and a count of 0, never null.

Take a response whose items are A with failReason null and status "SUCCESS", B with failReason "bad password", and C with failReason "". Today the caller gets the three items and has to filter them. With the new methods, failedAttempts() returns [B] and failedAttemptCount() returns 1. A is excluded because its reason is null and C because its reason is empty. The order follows items, so with two failures the one that comes first in the response comes first in the result.

Take a second response where lastLoginAttemptsAudit has status "ERROR" and data is null. Today, code that reads lastLoginAttemptsAudit.data.items throws a NullPointerException. Now AuditResult.failedItems() sees that data is null and returns the shared empty list, so failedAttempts() is empty and failedAttemptCount() is 0. The envelope's errorCode and errorMessage remain available to anyone who wants to tell an error apart from a clean history.

Tests should cover these cases. isFailed should be false for a null or empty failReason and true for a non-empty one. failedItems should keep order, skip null elements and return an unmodifiable list, so that add throws UnsupportedOperationException. AuditResult with null data should give an empty list. The count should match the list size. A round trip through the marshaller and AuditDataMapper should produce an AuditData that is equal to the original and has the same failed attempts, which confirms the helpers do not disturb parsing or equality.

@@ -7,9 +7,13 @@
  * sends each element through AuditItemMapperAdapter to one shared itemMapper. Each value class
  * keeps a FIELDS array that its mapper reads from and its marshaller writes to by index, so
  * reading and writing stay in step only while that order is kept.
+ * Callers that only need the failed attempts can ask AuditData, AuditResult or AuditPayload for
+ * them instead of walking data and items themselves; a record counts as failed when it carries a
+ * non-empty failReason, and the answer is an empty list, never null, when no payload was sent.
  */
 package app.callback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo.api.Operation;
@@ -190,6 +194,14 @@
         }
 
         /**
+         * True when the server attached a non-empty failReason to this record. A null or empty
+         * failReason means the attempt is not reported as failed; status is not consulted.
+         */
+        public boolean isFailed() {
+            return failReason != null && !failReason.isEmpty();
+        }
+
+        /**
          * Writes all seven fields in FIELDS order, null values included, which is the same shape
          * that AuditItemMapper reads back.
          */
@@ -342,6 +354,13 @@
             this.errorMessage = errorMessage;
             this.systemTime = systemTime;
             this.data = data;
+        }
+
+        /**
+         * Failed attempts taken from data, or an empty list when the response carried no payload.
+         */
+        public List<AuditItem> failedItems() {
+            return data != null ? data.failedItems() : Collections.<AuditItem>emptyList();
         }
 
         public ResponseFieldMarshaller marshaller() {
@@ -478,6 +497,21 @@
             this.typeName = typeName;
             Utils.checkNotNull(items, "items == null");
             this.items = items;
+        }
+
+        /**
+         * Returns the items for which isFailed() is true, in their original order, as a new
+         * unmodifiable list. Null elements are skipped. items itself is left untouched, so equals,
+         * hashCode and toString are not affected.
+         */
+        public List<AuditItem> failedItems() {
+            List<AuditItem> failed = new ArrayList<AuditItem>();
+            for (AuditItem item : items) {
+                if (item != null && item.isFailed()) {
+                    failed.add(item);
+                }
+            }
+            return Collections.unmodifiableList(failed);
         }
 
         public ResponseFieldMarshaller marshaller() {
@@ -595,6 +629,21 @@
             this.lastLoginAttemptsAudit = lastLoginAttemptsAudit;
         }
 
+        /**
+         * Failed attempts in this response, in server order; never null, and empty when the result
+         * has no data payload.
+         */
+        public List<AuditItem> failedAttempts() {
+            return lastLoginAttemptsAudit.failedItems();
+        }
+
+        /**
+         * Number of failed attempts in this response; 0 when the result has no data payload.
+         */
+        public int failedAttemptCount() {
+            return failedAttempts().size();
+        }
+
         @Override
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
